When a heart, star, flower or cloud cutout is applied, the callback gets the helper's own cached outline. Its size and position come from the last draw, or from raw SVG coordinates if the shape was never drawn. The next draw then reshapes it under the receiver. The reported rectangle is also the live selection. The callback should get a shape fitted to the current selection, and it should stay unchanged afterwards.

applyCutout() has two paths. For RECTANGULAR and CIRCULAR it builds a fresh Path from cutoutRect. For the four outline shapes it passes getShapePath() straight to the callback. That method returns the cached heartPath, starPath, flowerPath or cloudPath. The cache comment says fitPathToRect() rewrites these in place during draw(), so the reported geometry is whatever the last frame left behind. If the shape is changed and applyCutout() runs before any draw, the path may still be in its parsed SVG coordinates. That can happen because CutoutView assigns shape directly and calls applyCutout() itself. Take STARS, used for the first time, with cutoutRect at (100,100)-(300,300). The callback today gets a star spanning roughly x 0.7 to 733 and y 0 to 698, nowhere near the selection. The new code fits a copy into exactly 100..300 on both axes.

The second problem is shared state. Whatever the callback keeps is the same Path instance that the next draw() transforms. The RectF it receives is the cutoutRect field itself, which onTouchMove() keeps rewriting. CutoutView also empties it with setEmpty(). So a stored result can change size or become empty after the fact.

One option is to stop caching and reparse the SVG on every apply. That throws away the parse-once design. Another is to stop draw() from mutating the cache, but that touches the render path for no gain here. Instead, applyCutout() copies the cached outline with new Path(...) and fits the copy to cutoutRect with the existing fitPathToRect(). It computes scale and offset from the copy's current bounds, so it gives the same result whether the copy starts from raw SVG coordinates or from last frame's geometry. The rectangle is snapshotted once as new RectF(cutoutRect) and passed in all three branches. Only object identity changes. The values callers read are the same, and CutoutView probably never compares the rect by identity. Copying costs one allocation per apply, not per frame, so the allocation-free drawing goal is unaffected.

Edge cases: the isEmpty() early return stays in front, so fitPathToRect() never fits the copy into a zero-size target here. getShapePath() cannot return null inside that branch, but I keep a null check to match draw(). The reported mode for outline shapes stays CIRCULAR, as today, because CutoutView's handling depends on it. The cache comment is widened to say that applyCutout() hands out a fitted copy and never the cached object.

A test should set shape to STARS on a fresh helper, set cutoutRect to (100,100)-(300,300) and call applyCutout() with no draw. The received path's computed bounds should match that rect within float tolerance. A later draw() with a moved rect, and a setEmpty() on cutoutRect, should leave the received path and rect unchanged.

@@ -65,7 +65,8 @@
     private float deltaX, deltaY;
     /**
      * Each shape path is parsed on first use and then cached. fitPathToRect() rewrites it in
-     * place, so it keeps the geometry of the last draw.
+     * place during draw(), so it keeps the geometry of the last draw. applyCutout() never hands
+     * these objects out; it reports a copy fitted to cutoutRect instead.
      */
     private Path starPath;
     private Path flowerPath;
@@ -246,17 +247,28 @@
         if (cutoutRect.isEmpty()) {
             return;
         }
+        // The receiver gets its own rectangle: cutoutRect keeps changing with later touches and
+        // may be emptied once the mode ends.
+        RectF rect = new RectF(this.cutoutRect);
         Path path = new Path();
         path.moveTo(this.cutoutRect.left, this.cutoutRect.top);
         if (this.shape == CutoutShape.RECTANGULAR) { // 抠矩形
             path.addRect(this.cutoutRect, Path.Direction.CW);
-            callback.onCutoutApplied(path, CutoutView.CutoutMode.RECTANGULAR, cutoutRect);
+            callback.onCutoutApplied(path, CutoutView.CutoutMode.RECTANGULAR, rect);
         } else if (this.shape == CutoutShape.CIRCULAR) { // 抠椭圆
             path.addOval(this.cutoutRect, Path.Direction.CW);
-            callback.onCutoutApplied(path, CutoutView.CutoutMode.CIRCULAR, cutoutRect);
+            callback.onCutoutApplied(path, CutoutView.CutoutMode.CIRCULAR, rect);
         } else if (this.shape == CutoutShape.LOVE || this.shape == CutoutShape.STARS || this.shape == CutoutShape.FLOWER || this.shape == CutoutShape.CLOUD) {
             // 一些自定义的SVG路径
-            callback.onCutoutApplied(getShapePath(), CutoutView.CutoutMode.CIRCULAR, cutoutRect);
+            // The cached outline holds the geometry of the last draw, or its raw SVG coordinates
+            // if it was never drawn, and the next draw rewrites it in place. A copy is fitted to
+            // the current cutoutRect so the receiver gets the selected shape and keeps it.
+            Path shapePath = getShapePath();
+            if (shapePath != null) {
+                Path fitted = new Path(shapePath);
+                fitPathToRect(this.cutoutRect, fitted);
+                callback.onCutoutApplied(fitted, CutoutView.CutoutMode.CIRCULAR, rect);
+            }
         }
     }
 
